Inbox-style notifications, where many messages are bundled into one entry, are read aloud in full. Every non-empty line of the expanded text gets joined into the spoken body, so a notification summarising a dozen posts or headlines produces a very long utterance with no way to shorten it. Callers building the analyzer should be able to cap how many expanded text lines go into the body. Without a cap, behaviour must stay exactly as it is today, so the existing no-argument construction keeps reading every line. A negative cap should be rejected.

The body text for both the Twitter and the NewsSuite paths comes from getText. It reads android.text as a fallback and then walks android.textLines. Every entry whose String.valueOf form is non-empty is appended, followed by the platform line separator. If that builds anything, the joined string wins over android.text. Nothing bounds the loop, so the spoken body grows with the length of the array. An inbox-style notification holding twenty lines turns into twenty spoken lines in one NotifiedMsgItem. A voice agent can easily overwhelm the listener that way, and today the caller has no knob for it.

The wanted option is a per-analyzer limit on how many expanded lines are used. The analyzer is a plain object that callers create with new NotificationMessageAnalyzer(). A constructor argument fits better than a parameter threaded through getMessageObject, because getMessageObject's signature is used by the recipe handler and should stay as it is. I keep an explicit no-argument constructor that delegates with the "no limit" value. That way every existing new NotificationMessageAnalyzer() call, in the presenter item as well as the handler, compiles and behaves exactly as before.

For the "no limit" value I use a public constant, NO_TEXT_LINE_LIMIT, set to zero. A limit of zero lines would otherwise mean "never use textLines", which is not useful: with nothing appended, extraText would be empty and getText would fall back to android.text. Reusing zero as "unlimited" is therefore unambiguous. Negative values have no sensible meaning, so the new constructor rejects them with Preconditions.checkArgument. Guava's Preconditions is already imported and used throughout the class. The value lives in a final field, mMaxTextLines, and a getter exposes it so callers can see what an analyzer was built with.

Only the non-empty lines count towards the limit, because those are the only ones that reach the output. Counting raw array entries would let blank padding lines use up the budget and silently shorten the real content. The loop keeps a lineCount that grows only when a line is actually appended. Before each entry it asks a small helper, hasReachedTextLineLimit, whether the limit is active and lineCount has reached it, and it breaks if so. Putting the check at the top of the iteration means we stop before converting more CharSequences than we need. With a limit of N, at most N lines are appended.

I considered truncating the joined string after the fact, by splitting on the separator and keeping the first N parts. That wastes work, and the result would depend on how the separator interacts with line content: a line that itself contains a newline would be split in two. Counting while building is simpler and matches the structure already there. I also considered appending some marker to say lines were omitted. That would put new spoken text into the item that nobody asked for, and it would need wording decisions, so the truncation stays silent.

The trailing-separator behaviour stays the same. Each kept line is still followed by the separator, so the capped result still ends with one. The downstream speech code never sees a new shape of text, only fewer lines. The fallback rule is also untouched. If no non-empty line was appended, extraText is empty and android.text is returned, and that may be null. With a positive limit this can only happen when every entry is empty, because the first non-empty line is always appended before the limit can be reached.

The android.text value itself is not capped. It is a single string meant as a one-line summary, and splitting it would mean guessing at its internal format. The option is documented as applying to the textLines entries only, and the getText javadoc says so.

An example with textLines "a", "", "b", "c" and the default analyzer: today the result is "a", separator, "b", separator, "c", separator. With the no-argument constructor it stays exactly that, because the helper returns false whenever mMaxTextLines equals NO_TEXT_LINE_LIMIT. With new NotificationMessageAnalyzer(2), "a" is appended and the count becomes 1. The empty entry is skipped without counting. "b" is appended and the count becomes 2. At the top of the next iteration the limit is reached and the loop stops, giving "a", separator, "b", separator. The "c" entry is never converted.

A second example with textLines "", "" and android.text "hello", under a limit of 1: nothing is appended, extraText is the empty string, and getText returns "hello". This is the same as today.

The effect on the converters is only through the text they receive. In convertTwitterMessage the non-empty checks on title, text and ticker still run on the possibly shorter text. The ticker comparison and the action check are unchanged. A capped text is non-empty whenever the uncapped one came from textLines, so a notification that was read before is still read, just with a shorter body. The same holds in convertNewsSuiteMessage, which only requires a title and a body. The default path does not call getText at all; it uses notificationObject.getText() and the duplicate check. So the option has no influence there, and I keep that explicit in the comments to avoid confusion.

Comments need to follow. The file header describes what the analyzer does, so it gains a sentence about the optional cap on expanded lines. The comment in the Twitter converter about preferring textLines mentions the limit. The NewsSuite comment about when a body counts as present is extended. The getText javadoc is rewritten to describe the cap and the counting of non-empty lines, and the old example stays in it.

Validation happens once, in the constructor, so getText never has to deal with a negative field. The helper is private and takes the running count, which keeps the loop readable.

Tests should pin down several things. The default analyzer joins all non-empty lines exactly as today, including the trailing separator. A limit of N keeps only the first N non-empty lines, and empty entries do not count. A limit larger than the number of lines changes nothing. An array with only empty entries still falls back to android.text under any limit. The constructor throws IllegalArgumentException for a negative argument. Finally, a Twitter notification that passes today still passes under a limit of 1, with its body reduced to the first line plus separator.

@@ -4,7 +4,8 @@
  * three converters. Twitter notifications need a title, a body, a ticker and actions. NewsSuite
  * notifications need a title and a body. All other notifications are dropped when a matching one
  * already exists in the supplied list. Each converter returns null to mean "do not read", and the
- * same package-name lookup also drives the privacy check.
+ * same package-name lookup also drives the privacy check. An analyzer may optionally be built with a
+ * cap on how many expanded text lines go into the body of Twitter and NewsSuite items.
  */
 package jp.co.draratro.agent.client.model.recipe.notification;
 
@@ -43,6 +44,17 @@
     private static final String TYPE_NEWSSUITE = "NEWSSUITE";
 
     /**
+     * Value for the text-line limit that means every non-empty android.textLines entry is used.
+     */
+    public static final int NO_TEXT_LINE_LIMIT = 0;
+
+    /**
+     * Maximum number of non-empty android.textLines entries joined into the body, or
+     * NO_TEXT_LINE_LIMIT to use all of them.
+     */
+    private final int mMaxTextLines;
+
+    /**
      * Maps each recognised source package to a type, with DEFAULT as the fallback for every
      * package not listed. A constant added here without its own case in toNotifiedMsgItem falls
      * into the switch's default branch and is converted the default way.
@@ -61,6 +73,32 @@
         public String getPackageName() {
             return mPackageName;
         }
+    }
+
+    /**
+     * Creates an analyzer that joins every non-empty expanded text line into the body.
+     */
+    public NotificationMessageAnalyzer() {
+        this(NO_TEXT_LINE_LIMIT);
+    }
+
+    /**
+     * Creates an analyzer that joins at most the given number of non-empty expanded text lines
+     * into the body of Twitter and NewsSuite items. Default-type items are not affected, since
+     * they take their text from the notification object directly.
+     * @param maxTextLines 最大行数(NO_TEXT_LINE_LIMIT:制限なし)
+     */
+    public NotificationMessageAnalyzer(int maxTextLines) {
+        Preconditions.checkArgument(maxTextLines >= 0, "maxTextLines must not be negative: %s", maxTextLines);
+        mMaxTextLines = maxTextLines;
+    }
+
+    /**
+     * 本文に使う展開テキストの最大行数を返す。
+     * @return 最大行数(NO_TEXT_LINE_LIMIT:制限なし)
+     */
+    public int getMaxTextLines() {
+        return mMaxTextLines;
     }
 
     /**
@@ -144,7 +182,8 @@
         Notification notification = notificationObject.getNotification();
 
         String title = notificationObject.getTitle();
-        // Body text prefers the expanded textLines over android.text; see getText.
+        // Body text prefers the expanded textLines over android.text, capped by the analyzer's
+        // text-line limit when one is set; see getText.
         String text = getText(notification);
         // tickerText is an optional CharSequence, so it stays null when absent rather than
         // becoming the string "null".
@@ -188,7 +227,8 @@
         String text = getText(notification);
 
         // Unlike Twitter, no ticker or action check is made, so any NewsSuite notification with a
-        // title and a body is read.
+        // title and a body is read. The body is present when at least one non-empty textLines entry
+        // is kept under the text-line limit, or when android.text is non-empty.
         if (StringUtil.isEmpty(title) || StringUtil.isEmpty(text)) {
             mLogger.debug("Not read. Contents empty. id={}, {}, {}",
                     notificationObject.getId(), title, text);
@@ -202,8 +242,11 @@
     /**
      * Joins the non-empty entries of android.textLines, each followed by the platform line
      * separator, so the result keeps a trailing separator. For lines "a", "", "b" it gives "a",
-     * separator, "b", separator. When the array is missing or every line is empty, the single
-     * android.text value is returned instead, and that value may itself be null.
+     * separator, "b", separator. When a text-line limit is set, only the first that many non-empty
+     * entries are joined and empty entries do not count towards it; for lines "a", "", "b", "c"
+     * with a limit of 2 it gives "a", separator, "b", separator. When the array is missing or no
+     * line is kept, the single android.text value is returned instead, uncapped, and that value
+     * may itself be null.
      */
     private String getText(Notification notification) {
         String separator = System.getProperty("line.separator");
@@ -213,11 +256,16 @@
         StringBuilder sb;
         if (texts != null) {
             sb = new StringBuilder();
+            int lineCount = 0;
             for (CharSequence tmpText : texts) {
+                if (hasReachedTextLineLimit(lineCount)) {
+                    break;
+                }
                 String buf = String.valueOf(tmpText); // 必ず非null値が返るので、str==nullの判定は行わない
                 if (StringUtil.isNotEmpty(buf)) {
                     sb.append(buf);
                     sb.append(separator);
+                    lineCount++;
                 }
             }
             extraText = sb.toString();
@@ -227,6 +275,15 @@
             return text;
         }
         return extraText;
+    }
+
+    /**
+     * 展開テキストの行数が上限に達したかを判断する。
+     * @param lineCount 既に本文に追加した非空行の数
+     * @return 判断結果(true:上限に達した、false:上限なし又は未達)
+     */
+    private boolean hasReachedTextLineLimit(int lineCount) {
+        return mMaxTextLines != NO_TEXT_LINE_LIMIT && lineCount >= mMaxTextLines;
     }
 
     /**
